The six pinch-details actions (image upload, complete, resolve dispute, approve, dispute and cancel) each carry their own copy of the code that turns a failed request into an error dialog. Any change to how a server error is read must be made six times, and a missed copy would leave one action reporting errors differently from the rest. Please have that behaviour defined once and shared by all six actions. Users must see the same dialogs as today, the same three actions must keep logging their failures, and callers must not need any change.

Every action here ends in a subscribe call with two lambdas. The first hands the result to one View callback, such as onApproveResponse or onCancelResponse. The second deals with the failure, and that second lambda is where the trouble is, because its body is, apart from a log line in three of them, the same in all six actions.

That body works in two steps. It casts the Throwable to HttpException, takes the character stream of the error body, parses it with Gson into an ErrorResponse and passes its title and status to showErrorDialog. If anything in that sequence throws, the catch asks the Throwable itself for a title and status through the errorResponse extension and shows those instead.

The logic is sound, so I am not looking for a wrong result. The weakness is that one rule is written six times. If the server's error format gains a field that the dialog should use, or if the fallback needs a different condition, somebody has to find and change all six copies. The compiler gives no help when one is missed, because each copy is valid on its own.

The copies have already started to differ in their surroundings. The upload lambda has a full explanation of why the cast may fail, the approve lambda has a shorter one, and the others have only the remark in the catch. A reader who opens the dispute action first never learns that a timeout is expected to end up in the catch. With one definition, the explanation has one natural place and covers every action.

I will therefore add a private function, showFailure, which takes the Throwable and contains the try and the catch as they stand. Each error lambda then calls showFailure(it). The function can be private because only the lambdas in this presenter need it, so nothing is added to what the Activity or the presenter interface has to know.

I considered going further and sharing the whole subscription chain, since the success side also follows a pattern. That helper would have to be generic over the result type and would have to name the reactive type that the requests return. That type is decided elsewhere and I would have to check it first. The success callbacks also differ from action to action, so each would still need its own lambda. The failure branch needs only a Throwable, which every error lambda already receives, so it can be shared without any such assumption.

I also considered splitting the work into one function that returns a parsed ErrorResponse or null and another that shows the dialog. It looks tidier, but it would move the first showErrorDialog call out of the try. Today, if that call throws, the catch still runs. This can probably happen when the JSON is valid but has no title, because Gson can leave a field null even where Kotlin expects a value. Keeping the dialog call inside the try preserves that fallback, so the shared function keeps the present shape.

Logging needs a little care. The resolve, dispute and cancel lambdas write a line under the tag Failure before the try, while the upload, complete and approve lambdas write none. If I moved Log.e into the shared function, three more actions would begin to log. Those three Log.e calls therefore stay in their own lambdas, just before the call to showFailure, and the comment on the new function says that it does not log.

One detail of those log lines deserves a remark. They pass it.localizedMessage, which can be null for an exception created without a message, and Log.e may not accept a null message on Android. That risk exists before the dialog code is reached, so sharing the dialog code neither causes nor cures it. Correcting it would alter what is logged, so I treat it as a separate matter and leave the lines alone.

Take a first example, in which onApproveClicked fails with an HTTP 409 response whose body is {"title":"Pinch already closed","status":409}. Under the present lines the cast succeeds, Gson fills the ErrorResponse, and the View shows a dialog with the title "Pinch already closed" and the status 409. Under the new lines the lambda passes the same HttpException to showFailure, which takes the same steps and shows the same title and status.

Take a second example, in which onCancelClicked fails with a SocketTimeoutException whose message is "timeout". The present lambda logs "timeout" under Failure, the cast to HttpException throws a ClassCastException, and the catch shows the title and status that errorResponse derives from the timeout. With the shared function the log line is still written first, and the cast fails in the same way inside showFailure. The catch there calls errorResponse on the original failure, not on the ClassCastException, so the dialog is unchanged.

An HTTP error without a usable body also has to keep working. If the body is missing, the safe calls yield a null reader and Gson throws on it. If the body is empty, Gson returns null, and assigning that to a non-null ErrorResponse throws or the first use of it does. In both cases the catch takes over. Because I keep the safe calls, the declared type and the breadth of the catch as they are, these cases follow the same route. A missing View is covered as well, since both dialog calls keep their safe call on view.

For callers nothing moves. CusMyPinchDetailsActivity creates the presenter, binds itself and calls onResolveDisputeClicked, onApproveClicked and onDisputeClicked, and those functions keep their names and parameters. The success lambdas and the into registration stay as they are too. The only addition is a private member.

A test should pin down the rule for each action and not only for the shared function, because the wiring is now what could go wrong. For all six, an HTTP error with a readable body should produce a dialog with the title and status from that body, and a plain IOException should produce the dialog built from the exception. A third case with an empty error body should reach the same fallback. To do this the test needs a way to make the requests fail, probably a fake server, and I would have to check what the project offers for that.

@@ -55,19 +55,7 @@
             .subscribe({
                 view?.onCompleteImageUpload(it)
             }, {
-                // The server's error body is tried first. The cast succeeds only for HTTP error
-                // responses, and the body's JSON is then parsed into ErrorResponse for its title
-                // and status. A failure with no HTTP response, such as a timeout, is not an
-                // HttpException, so the cast throws and control moves to the catch.
-                try{
-                    val body = (it as HttpException).response()?.errorBody()?.charStream()
-                    val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
-                    view?.showErrorDialog(errorResponse.title, errorResponse.status)
-                } catch(e: Exception){
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
+                showFailure(it)
             })
         // Registers this subscription through into with the shared container.
         into(requestSingle, disable)
@@ -86,16 +74,7 @@
             .subscribe({
                 view?.onCompletePinchResponse(it)
             },{
-                try{
-                    val body = (it as HttpException).response()?.errorBody()?.charStream()
-                    val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
-                    view?.showErrorDialog(errorResponse.title, errorResponse.status)
-                } catch(e: Exception){
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
-
+                showFailure(it)
             })
         into(disposable, disable)
     }
@@ -113,15 +92,7 @@
                 view?.onResolveDisputeResponse(it)
             },{
                 Log.e("Failure",it.localizedMessage)
-                try{
-                    val body = (it as HttpException).response()?.errorBody()?.charStream()
-                    val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
-                    view?.showErrorDialog(errorResponse.title, errorResponse.status)
-                } catch(e: Exception){
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
+                showFailure(it)
             })
         into(disposable, disable)
     }
@@ -138,19 +109,7 @@
             .subscribe({
                 view?.onApproveResponse(it)
             },{
-                // Any exception from the cast or the parsing is caught here, and the failure's
-                // own message is shown instead.
-                try{
-                    val body = (it as HttpException).response()?.errorBody()?.charStream()
-                    val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
-                    view?.showErrorDialog(errorResponse.title, errorResponse.status)
-                }
-                catch(e: Exception){
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
-
+                showFailure(it)
             })
         into(disposable, disable)
     }
@@ -168,15 +127,7 @@
                 view?.onDisputeResponse(it)
             },{
                 Log.e("Failure",it.localizedMessage)
-                try{
-                    val body = (it as HttpException).response()?.errorBody()?.charStream()
-                    val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
-                    view?.showErrorDialog(errorResponse.title, errorResponse.status)
-                } catch(e: Exception){
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
+                showFailure(it)
             })
         into(disposable, disable)
     }
@@ -195,17 +146,32 @@
                 view?.onCancelResponse(it)
             },{
                 Log.e("Failure",it.localizedMessage)
-                try{
-                    val body = (it as HttpException).response()?.errorBody()?.charStream()
-                    val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
-                    view?.showErrorDialog(errorResponse.title, errorResponse.status)
-                } catch(e: Exception){
-                    // no readable error body: the failure's own message
-                    val error = it.errorResponse()
-                    view?.showErrorDialog(error.title, error.status)
-                }
+                showFailure(it)
             })
         into(disposable, disable)
+    }
+
+    /**
+     * The error path shared by all actions: shows the error dialog for a failed request, with the
+     * title and status from the server's error body where there is one, and otherwise with those
+     * derived from the failure itself. Nothing is logged here; the actions that log a failure do
+     * so before calling this.
+     */
+    private fun showFailure(failure: Throwable) {
+        // The server's error body is tried first. The cast succeeds only for HTTP error
+        // responses, and the body's JSON is then parsed into ErrorResponse for its title
+        // and status. A failure with no HTTP response, such as a timeout, is not an
+        // HttpException, so the cast throws and control moves to the catch.
+        try{
+            val body = (failure as HttpException).response()?.errorBody()?.charStream()
+            val errorResponse: ErrorResponse = Gson().fromJson(body, ErrorResponse::class.java)
+            // Stays inside the try, so that a parsed but unusable response also falls back.
+            view?.showErrorDialog(errorResponse.title, errorResponse.status)
+        } catch(e: Exception){
+            // no readable error body: the failure's own message
+            val error = failure.errorResponse()
+            view?.showErrorDialog(error.title, error.status)
+        }
     }
 
     /**
